When the article list fails or comes out wrong, the console shows little more than bare exception messages and stack traces. It does not say which company and unit were asked for or which query ran. It does not say which database or driver the connection used, or which output file was written. When the page heading comes out incomplete, nothing says whether the font, the logo, the settings or the unit-name lookup was at fault. A bad logoOfset setting fails with no hint of its value.

Every run should leave a short, readable trace of what it did and where it stopped. The password must stay out of that output.

The report runs in three stages: the constructor, then Report0, then PageHead. Each stage already catches exceptions, but what it leaves behind is thin. The temp-file catch in the constructor prints the stack trace and the exception message and nothing else. It does not say that the report carries on with the fallback name built from pdfDirectory. The connection catch in Report0 prints only the stack trace and sqle.getMessage(). A failed Class.forName gives little more than a class name there, and a refused connection gives whatever the driver chooses to say. In both cases the operator cannot tell which dbDriver, dbUrl or dbUser the settings supplied.

The query is assembled from w_poduzece, w_trgovina and the verbatim w_sqlwhere. None of those values is printed anywhere. When the probe rs.next() finds nothing, the user gets "Nema podataka za listanje." in a dialog, and the console gets nothing at all about which company and unit came back empty. That is exactly the case where someone needs to see the filter, because w_sqlwhere is pasted in unchecked.

PageHead is the weakest spot. The logo size and position parses sit in an inner try whose catch only prints a stack trace. Take logoX "120" and logoY "N/A". Today the console shows a NumberFormatException for "N/A" and nothing more. It does not say which setting held it, and it does not say that the logo is then drawn 120 wide and 50 high at 400, 790 from the defaults. The outer catch covers the bold font, Image.getInstance, GetNazivOJ and the heading tables alike, and prints only a trace. Since PageHead deliberately swallows everything so the report continues, the only symptom is a page without a heading, and the log cannot say which step broke.

The F_logoOfset parse runs outside any try. A value such as the "N/A" default throws a NumberFormatException that escapes the constructor with only the raw input in its message. It also escapes the caller's view of what setting it came from.

My plan is to give every stage a one-line account of what it is doing or why it stopped, written the way the file already writes: to standard output. I add one small private helper that prefixes each line with the class name, so these lines can be picked out on a console that other programs may share. I choose this over a java.util.logging logger because nothing in this class uses a logger. The existing System.out.println and printStackTrace calls are the established channel, and the helper keeps the new lines consistent with them without adding a dependency or any configuration. The existing printStackTrace and println calls stay as they are, so nothing that reads the current output loses anything.

In the constructor, right after the nine arguments are read, I log the company, the unit, the type and the extra condition, with the condition bracketed so leading spaces are visible. After createTempFile succeeds I log the canonical output path. In its catch I add a line naming the pdfDirectory that failed and the fallback sNameOfPdf the report will use. Just before Fun.run I log that the report finished and which file is being opened. In the two final catches I log the failure before Fun.ErrDialog shows it. The BMException branch names the file that was being written. The generic branch includes the exception class name, because a message alone can be null or meaningless.

For logoOfset I wrap the parse in a try that catches NumberFormatException, logs the raw value and rethrows the same exception. The caller sees exactly the exception it sees today. Its message is unchanged, and it is still thrown before the document is created. Only the console gains the setting's name and value. The field's comment says the parse happens "outside any try", which would no longer be true, so I reword it to describe the report-and-rethrow behaviour.

In Report0 I log the URL and user after a successful connection. In the connection catch I log driver, URL and user, but never dbPassword. Then I log the full query text once it is built, which shows the effect of w_sqlwhere directly. Before the empty-result BMException is thrown I log PODUZECE and OJ. The BMException itself keeps its converted text, so the dialog reads as before.

I also count the rows and the page breaks. The counters are declared next to the query, inside the same try as the loop. rowCount goes up once per row just before the fitsPage check. pageBreaks goes up inside the branch that calls document.newPage(), where I also log which article code and line number forced the break. After the loop ends I log both totals. A run over three rows on one page would print "listed 3 rows with 0 page breaks". That gives a quick check against what the database holds when a printed list looks short.

In PageHead I keep a local step string declared before the try, so it is definitely assigned in the catch. It starts as the bold font with its path. After the size parses it becomes the logo with its file name. Before the first heading table it becomes the unit-name lookup for w_trgovina, and before the "Artikli" title cell it becomes the title and column headings. The outer catch then logs "page heading incomplete, failed at" followed by the step and the message. The inner settings catch logs all four raw values together with the values actually in effect. With logoX "120" and logoY "N/A" the new line shows logoX=120 logoY=N/A and says it is using 120.0x50.0 at 400.0,790.0. The current lines show only the stack trace. The comment promising that every exception is caught and printed stays true.

GetNazivOJ silently returns an empty name when torgjed has no matching row, so the heading simply shows a blank unit name. I turn the bare else into a block that still sets naziv to "" and also logs the poduzece and siforgj it looked for. Its SQL failures already surface through PageHead's catch, which will now name the unit-name step, so I leave that catch alone.

Edge cases: w_sqlwhere can be empty, and the brackets make that obvious in the start line. If createTempFile fails, the "output file" line is skipped and the fallback line appears instead. If Report0 throws before the loop, the counters never reach the summary line, and the constructor's catch reports the failure. The connection catch runs for driver-loading errors too, which is why it names the driver. The helper is an instance method, but all its callers are instance code, including the constructor after the fields are initialised, so that is fine.

Nothing a caller receives changes. Fun.run still gets a single-element array with the PDF path. Fun.ErrDialog still gets the same messages. The exception types and their order are unchanged, and the SQL text sent to the database is unchanged. The only difference is additional lines on standard output.

A test should pin down the following. A non-numeric logoOfset still produces a NumberFormatException out of the constructor, with the value logged first. An empty result still raises the same dialog text. A missing logo file produces a line naming the logo step while the report still completes. The row and page-break totals match the rows the query returns.

@@ -64,8 +64,9 @@
   String fontpath = "";
   String fontpathb = "";
   /**
-   * Parsed from logoOfset in the constructor, outside any try, so a non-numeric setting (including
-   * the "N/A" default) throws NumberFormatException before the document is created.
+   * Parsed from logoOfset in the constructor; a non-numeric setting (including the "N/A" default)
+   * is reported with its raw value and the NumberFormatException is rethrown before the document
+   * is created.
    */
   float F_logoOfset = 0;
   
@@ -149,6 +150,9 @@
     w_sqlwhere = args[7];     
     w_tip      = args[8];
     
+    log("start poduzece=" + w_poduzece + " trgovina=" + w_trgovina
+        + " tip=" + w_tip + " sqlwhere=[" + w_sqlwhere + "]");
+    
     // Fallback name, kept only if createTempFile below fails.
     sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
     
@@ -158,9 +162,12 @@
       // create temp file
       pdfFile = File.createTempFile(naziv_liste, ".pdf", pdfDirFile);
       sNameOfPdf = pdfFile.getCanonicalPath();
+      log("output file " + sNameOfPdf);
     } catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      log("cannot create temp file in pdfDirectory [" + pdfDirectory
+          + "], falling back to " + sNameOfPdf);
     }
     
     logoFile = IniXml.opcije.get("logoFile", "N/A");
@@ -174,7 +181,12 @@
     fontpath = IniXml.opcije.get("fontpath", "N/A");
     fontpathb = IniXml.opcije.get("fontpathb", "N/A");
     
-    F_logoOfset  = Float.parseFloat(logoOfset);
+    try {
+      F_logoOfset  = Float.parseFloat(logoOfset);
+    } catch (NumberFormatException nfe) {
+      log("setting logoOfset is not a number: [" + logoOfset + "]");
+      throw nfe;
+    }
     try {
       // document 
       
@@ -206,11 +218,14 @@
       }
       // Fun.run receives the path of the finished PDF as its only argument.
       String[] ppp = {sNameOfPdf};
+      log("finished, opening " + sNameOfPdf);
       Fun.run(ppp);
     } catch (BMException ep) {
+      log("report not produced (" + sNameOfPdf + "): " + ep.getMessage());
       Fun.ErrDialog(null, ep.getMessage());
     } catch (Exception e) {
       e.printStackTrace();
+      log("report failed with " + e.getClass().getName() + ": " + e.getMessage());
       Fun.ErrDialog(null, e.getMessage());
     }
   }
@@ -229,9 +244,11 @@
         // Loads the driver class by name from settings so DriverManager can find it for dbUrl.
         Class.forName(databaseDriverName).newInstance(); 
         con = DriverManager.getConnection (dbUrl, dbUser, dbPassword);
+        log("connected to " + dbUrl + " as " + dbUser);
       } catch (Exception sqle) {
         sqle.printStackTrace();
         System.out.println(sqle.getMessage());
+        log("cannot connect: driver=" + dbDriver + " url=" + dbUrl + " user=" + dbUser);
         throw new BMException(sqle.getMessage());
       }
       
@@ -255,6 +272,10 @@
             "     WHERE PODUZECE = "+w_poduzece+
             "    AND OJ       = "+w_trgovina+w_sqlwhere+
             "  ORDER BY SIFART, REDBR ";
+          log("query: " + sqlstr);
+          // Counted for the summary line written after the loop.
+          int rowCount = 0;
+          int pageBreaks = 0;
           
         
           // A scroll-insensitive result set is needed because beforeFirst() is called after the
@@ -267,6 +288,7 @@
           // The first next() only tests for data; beforeFirst() then rewinds so the loop still
           // prints the first row.
           if (!rs.next()) {
+            log("no rows for PODUZECE=" + w_poduzece + " OJ=" + w_trgovina);
             throw new BMException(Fun.Convert("Nema podataka za listanje."));
           }
           rs.beforeFirst();  
@@ -328,7 +350,10 @@
                   
                   // When the row does not fit with 5 points to spare, a new page gets its header
                   // first, so the row lands under fresh headings.
+                  rowCount++;
                   if (!writer.fitsPage(datatable, 5)) {
+                    pageBreaks++;
+                    log("page break before article " + wsifart + "/" + wredbr);
                     document.newPage();
                     PageHead();
                   }
@@ -336,6 +361,7 @@
                   document.add(datatable);
               
           }  // while rs.next
+          log("listed " + rowCount + " rows with " + pageBreaks + " page breaks");
 
           // Result set and statement are closed only when the loop completes without an exception.
           rs.close();
@@ -380,6 +406,8 @@
    */
   private void PageHead() {
 
+    // Names the part of the heading being built, so the catch below can say where it stopped.
+    String step = "bold font " + fontpathb;
     try {
       BaseFont arialb = BaseFont.createFont(fontpathb, "Cp1250", true);
       Font times8b = new Font(arialb, 10, Font.BOLD);
@@ -399,7 +427,11 @@
         logoYpos = Float.parseFloat(logoposY);
       } catch (Exception e) {
         e.printStackTrace();
+        log("logo settings not all numeric (logoX=" + logoX + " logoY=" + logoY
+            + " logoposX=" + logoposX + " logoposY=" + logoposY + "), using "
+            + logoW + "x" + logoH + " at " + logoXpos + "," + logoYpos);
       }
+      step = "logo " + logoFile;
        
       Image jpeg = Image.getInstance(logoFile); 
       jpeg.scaleToFit(logoW, logoH);
@@ -408,6 +440,7 @@
       // layout.
       cb.addImage(jpeg, jpeg.scaledWidth(), 0 , 0 , jpeg.scaledHeight() , logoXpos, logoYpos);
       
+      step = "unit name for OJ " + w_trgovina;
       Table tablenaslov = getTable();
       
       Cell cell=null;
@@ -432,6 +465,7 @@
       
       tablenaslov = getTable();
       
+      step = "title and column headings";
       Cell cellnaslov = new Cell(new Phrase("Artikli", times10b));
       cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
       tablenaslov.addCell(cellnaslov);
@@ -488,7 +522,16 @@
       
     } catch (Exception e) {
       e.printStackTrace();
+      log("page heading incomplete, failed at " + step + ": " + e.getMessage());
     }
+  }
+
+  /**
+   * Writes one diagnostic line to standard output, prefixed with the class name so these lines can
+   * be told apart from other output on the same console.
+   */
+  private void log(String msg) {
+    System.out.println("Fu04p01_4: " + msg);
   }
     /**
      * Returns the trimmed nazorgj of unit oj at level 10 of company poduzece, or an empty string
@@ -509,8 +552,10 @@
           ResultSet rs = stmt_read.executeQuery(sql);
           if (rs.next())
             naziv = Fun.myGetString(rs, "nazorgj").trim();
-          else
+          else {
             naziv = "";
+            log("no unit name in torgjed for poduzece=" + poduzece + " siforgj=" + oj);
+          }
           
           rs.close();
           stmt_read.close();
